The ad controller keeps track of ad containers so that it can empty them when ads are turned off, but that tracking only works for the first page that ever shows a banner or feed ad. Containers on any later page are never recorded, so their ads stay on screen after a user turns ads off. The first page and its views are held forever, even after that page is destroyed. A container that is shown again is also recorded again.

Ad containers should be tracked for every page, each container once. A page's containers should be released when the page is destroyed. It should also be possible to clear the ads of one page without touching the others.

The controller remembers ad containers so it can later empty them. It does this through the public fields `hostActivity` and `adViews`. Both `statEvent1` (banner) and `statEvent5` (feed ad) use the same pattern. If `hostActivity` is null, it becomes the current activity. The container is then added to `adViews` only when `hostActivity == activity`. `clearAdViews` walks `adViews`, calls `removeAllViews` on each entry, empties an optional extra container and clears the list. `statDisable(true)` calls `clearAdViews(null)`, and the disabled branches of `statEvent1` and `statEvent5` call it with the container they were given.

The flaw lies in how `hostActivity` is assigned. It is set once, the first time any banner or feed ad is requested, and nothing ever resets it. Every later activity fails the `hostActivity == activity` test. The ads in those activities are still shown, because `showBanner` and `showExpressAd` run regardless, but their containers never enter `adViews`.

Take an example. Page A shows a banner in container `a`, then page B shows a banner in container `b`, and then the user turns ads off, which ends in `statDisable(true)`. Today `hostActivity` is A and `adViews` is `[a]`. `clearAdViews(null)` empties `a`, which is probably already off screen, and leaves `b` with its ad visible on the page the user is looking at. The ad only goes away if B asks for another banner later, because then `isAdDisabled()` routes to `clearAdViews(b)`.

The same assignment causes a leak. `hostActivity` is a strong reference to A, and `adViews` holds A's views, which reference A's context. Once A is finished, the controller keeps A and its view tree alive for the whole process. The controller is very likely a process-wide singleton, since the splash screen reaches it through `EventStatProxy.getInstance().getEventStat()`.

The list also grows. `adViews.add` runs on every call from the first page, with no check for duplicates. A page that requests its banner from a callback that runs more than once, such as a resume hook, adds the same container several times. Each copy holds a reference, and each copy gets `removeAllViews` when the list is cleared.

The fix I want is to track containers per activity, de-duplicated, and to drop a page's entries when the page is destroyed. I will keep a private `Map<Activity, List<ViewGroup>>` beside the public `adViews`. All registration goes through one new protected method, `trackAdView(activity, container)`. It ignores a null activity or container, which keeps the old null check in `statEvent5`. It adds the container to that activity's group and to `adViews`, each only if it is not already present, and records the activity as `hostActivity`. Both `statEvent1` and `statEvent5` then call this method instead of repeating the first-activity logic.

I am not simply deleting the `hostActivity == activity` test and appending to `adViews` without it. That would track every page, but the list would keep growing, and nothing would ever know when a page is gone. The code already identifies the activity in every call, so grouping by it is the natural key. `ViewGroup` and `Activity` use identity equality, so `contains` and the `HashMap` lookups behave as identity checks, which is what I want.

To learn when a page dies, I register one `Application.ActivityLifecycleCallbacks` lazily, through `activity.getApplication()`, the first time a container is tracked. A lazy start means a controller that never shows a banner or feed ad never registers anything. The callback only reacts in `onActivityDestroyed`. There it calls a private `releaseAdViews(activity)`, which removes the activity's group from the map, removes those containers from `adViews` with `removeAll`, and clears `hostActivity` if it pointed at that activity. I do not call `removeAllViews` at destroy time. The views are discarded together with the page, so only the references need to go.

I keep `adViews` and `hostActivity` as public fields with the same types, since other code may read them. Their meaning changes a little. `adViews` becomes the de-duplicated set of containers across all live pages rather than "the first page's containers, possibly repeated". `hostActivity` becomes the page that most recently registered a container, or null once that page is destroyed. Within this class, `hostActivity` was only used to gate the list, and that gate disappears. Other readers, if any, probably treat it as "the current ad page", which the new meaning fits better. I update the field comments to say this.

`clearAdViews(ViewGroup)` keeps its signature and its behaviour towards `extraAdView`. It now also clears the map, and its early return checks that the map is empty too. That way, containers a caller pushed into `adViews` directly are still emptied as before, and nothing stale is left in the groups afterwards. For the single-page case I add `clearActivityAdViews(Activity)`, which releases one page's group and empties its containers without touching other pages. I deliberately do not call it `clearAdViews(Activity)`. An overload on `Activity` next to the `ViewGroup` one would make the existing `clearAdViews(null)` in `statDisable` ambiguous and break compilation. I also add `getTrackedAdViewCount()` so the tracking state can be checked without reaching into the list.

Now the example under the new code. A shows `a` and B shows `b`. The map is {A: [a], B: [b]}, `adViews` is `[a, b]` and `hostActivity` is B. `statDisable(true)` empties both and clears both collections, so B's banner disappears at once. If A is instead destroyed first, the callback leaves {B: [b]} and `[b]` with `hostActivity` still B. If B calls `statEvent1` twice on `b`, `b` is still held once, where the old code would not have held `b` at all.

Some edge cases need checking. A page with a null `getApplication()` simply goes untracked by lifecycle but still appears in the collections. The lifecycle callback and the ad calls all run on the main thread, so the plain `HashMap` and `ArrayList` need no synchronisation. If a configuration change destroys and recreates a page, the old instance's group is dropped and the new instance registers its own containers. `releaseAdViews` copes with an activity that never registered by returning an empty list. Nothing in `statPage`, `statLaunch`, `showAdByType` or the loading path changes, and the splash screen's `loadAdThen` call is untouched.

A test should pin down several things. Two activities that each register a container are both emptied by `statDisable(true)`. Registering the same container twice leaves `getTrackedAdViewCount()` at 1. Destroying one activity removes only its containers and resets `hostActivity` only if it pointed at that activity. `clearActivityAdViews` empties one page and leaves the others' ads and tracking untouched.

@@ -1,7 +1,9 @@
 package ads.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.api.R;
 import stark.common.basic.event.EventStatProxy;
@@ -34,9 +37,22 @@
 
     public boolean debugEnabled = false;
 
+    /**
+     * 最近一次登记广告容器的页面, 该页面销毁后置空.
+     */
     public Activity hostActivity;
 
+    /**
+     * 当前仍在跟踪的全部广告容器(各页面汇总, 同一容器只记录一次).
+     */
     public List<ViewGroup> adViews = new ArrayList<>();
+
+    /**
+     * 按页面分组的广告容器, 页面销毁时整组释放.
+     */
+    private final Map<Activity, List<ViewGroup>> adViewsByActivity = new HashMap<>();
+
+    private AdViewLifecycleTracker lifecycleTracker;
 
     public boolean adDisabled = false;
     /**
@@ -134,13 +150,7 @@
             return ;
         }
 
-        if(this.hostActivity == null) {
-            this.hostActivity = activity;
-        }
-
-        if(this.hostActivity == activity) {
-            this.adViews.add(adViewGroup);
-        }
+        this.trackAdView(activity, adViewGroup);
         if(this.adConfig != null) {
             this.showBanner(activity, this.adConfig.idBanner(), adViewGroup, dpWidth, dpHeight);
         }
@@ -230,22 +240,14 @@
             return ;
         }
 
-        if(this.hostActivity == null) {
-            this.hostActivity = activity;
-        }
-
-        if(this.hostActivity == activity) {
-            if(adContainer != null) {
-                this.adViews.add(adContainer);
-            }
-        }
+        this.trackAdView(activity, adContainer);
         if(this.adConfig != null) {
             this.showExpressAd(activity, this.adConfig.idExpress(), adContainer, dpWidth, dpHeight, callback);
         }
     }
 
     public final void clearAdViews(ViewGroup extraAdView) {
-        if(this.adViews.isEmpty() && extraAdView == null) {
+        if(this.adViews.isEmpty() && this.adViewsByActivity.isEmpty() && extraAdView == null) {
             return ;
         }
 
@@ -259,6 +261,82 @@
             extraAdView.removeAllViews();
         }
         this.adViews.clear();
+        this.adViewsByActivity.clear();
+    }
+
+    /**
+     * 清空并释放指定页面登记过的广告容器, 其它页面的广告不受影响.
+     */
+    public final void clearActivityAdViews(Activity activity) {
+        if(activity == null) {
+            return ;
+        }
+        List<ViewGroup> group = this.releaseAdViews(activity);
+        for(ViewGroup vg : group) {
+            if(vg == null) {
+                continue;
+            }
+            vg.removeAllViews();
+        }
+    }
+
+    /**
+     * 当前仍在跟踪的广告容器数量.
+     */
+    public final int getTrackedAdViewCount() {
+        return this.adViews.size();
+    }
+
+    /**
+     * 登记广告容器: 按所属页面分组, 同一容器只记录一次.
+     */
+    protected final void trackAdView(Activity activity, ViewGroup container) {
+        if(activity == null || container == null) {
+            return ;
+        }
+        this.ensureLifecycleTracker(activity);
+
+        List<ViewGroup> group = this.adViewsByActivity.get(activity);
+        if(group == null) {
+            group = new ArrayList<>();
+            this.adViewsByActivity.put(activity, group);
+        }
+        if(!group.contains(container)) {
+            group.add(container);
+        }
+        if(!this.adViews.contains(container)) {
+            this.adViews.add(container);
+        }
+        this.hostActivity = activity;
+    }
+
+    private void ensureLifecycleTracker(Activity activity) {
+        if(this.lifecycleTracker != null) {
+            return ;
+        }
+        Application app = activity.getApplication();
+        if(app == null) {
+            return ;
+        }
+        this.lifecycleTracker = new AdViewLifecycleTracker();
+        app.registerActivityLifecycleCallbacks(this.lifecycleTracker);
+    }
+
+    /**
+     * 移除页面的跟踪记录, 返回该页面登记过的容器.
+     */
+    private List<ViewGroup> releaseAdViews(Activity activity) {
+        List<ViewGroup> group = this.adViewsByActivity.remove(activity);
+        if(group == null) {
+            group = new ArrayList<>();
+        }
+        if(!group.isEmpty()) {
+            this.adViews.removeAll(group);
+        }
+        if(this.hostActivity == activity) {
+            this.hostActivity = null;
+        }
+        return group;
     }
 
     /**
@@ -391,6 +469,41 @@
         }
     }
 
+    /**
+     * 页面销毁时释放该页面的广告容器引用, 避免一直持有已销毁页面的视图.
+     */
+    private final class AdViewLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseAdViews(activity);
+        }
+    }
+
     public interface AdEventHook {
     }
 }
